When the server has already deleted an event, a failure in the local follow-up work makes the whole delete action fail. If removing the local entity throws, the entity-deleted event is never bubbled, no success alert appears and the workshop stays on the deleted event. A throw while bubbling has a similar effect. This is misleading, because the event is gone and a second attempt cannot help. A failure in either of these two steps should be logged with the event id and its cause, and the remaining steps should still run. A failed delete request must still fail the action.

createAction sends deleteEvent and attaches two doOnSuccess callbacks, deleteEntity and then onEventDeleted. Both run only after the request has succeeded, so the server-side deletion is already done by then. In RxJava, however, an exception thrown inside doOnSuccess turns the success into an error for everything downstream. A local problem therefore ends the action exactly as a rejected request would.

The order of the callbacks makes this worse. deleteEntity comes first and consists only of event.entity.delete(). If that call throws, onEventDeleted is never invoked, so nothing is bubbled, showSuccessRes is not called and createRoot is not shown. The user stays on an event that no longer exists on the server. Trying again probably ends in an error from the server, and then the local entity is not removed on that attempt either.

Take an event with id 42 whose entity.delete() throws an IllegalStateException. Today the error goes downstream and all of onEventDeleted is skipped. With the change, the exception is logged as "Event 42: deleting the local entity failed after the server delete" together with its stack trace. The success value then reaches onEventDeleted, which bubbles the event, shows the alert and opens the root page. If bubbleEvent throws instead, today the entity is already deleted but the alert and the navigation are lost. Afterwards that failure is logged in the same form and both still happen.

I put the guard around each local step and not around the stream. An onErrorComplete or onErrorResumeNext after the two callbacks would also swallow a failed deleteEvent, and the user would then get no sign that the request was rejected. It would not run the skipped steps either. Catching inside the callbacks keeps the two cases apart: request errors never enter them, so those errors travel downstream as they do now.

Both steps need the same treatment, so one small private function takes a description of the step and the work to do. It catches Exception and not Throwable, because an Error such as OutOfMemoryError is not a cleanup problem and should not be hidden. The message uses eventId, which is the id the bubbled event carries. The request takes its id from workshop.workshopVm.event.id. The two are probably the same, but eventId is the one that matters for the local state that went wrong.

I leave the alert and the navigation unguarded. They are what the user sees as the result of the action, and if showing the root page fails, hiding that would leave the user on a stale page with no signal at all. I also do not add a separate warning for the user about a failed cleanup. The deletion they asked for did happen, so the existing success alert is truthful, and the remaining local copy is something for a developer to find in the log.

The cost is that a stale local entity can outlive a delete that looks successful. That can happen today as well, only with a misleading failure on top. Bubbling the event even then is right, because whoever handles it needs to know that the event is gone, whatever happened to the local copy. DialogButtonsController constructs the action from a workshop and a meeting, and the constructor does not change, so nothing has to be adapted there.

A test should pin down three cases. With a throwing entity.delete(), the entity-deleted event is still bubbled, the success alert is shown and the action completes. With a throwing bubbleEvent, the alert and the navigation still happen. With a failing deleteEvent, neither callback runs and the error still reaches the subscriber. Plain JVM tests need android.util.Log to be mocked or stubbed for the first two cases, since the new failure path calls Log.e.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import biz.i20.data.network.response.Response
 import biz.i20.campuzcore.R.color as ColorRes
@@ -34,6 +35,9 @@
     override fun createAction(): Completable {
         return ZalveroApiManager.current()
             .deleteEvent(workshop.workshopVm.event.id)
+            // The server has already deleted the event when these callbacks run. An exception
+            // thrown here would reach the subscriber as a failed delete, so the local cleanup
+            // steps handle their own failures.
             .doOnSuccess(::deleteEntity)
             .doOnSuccess(::onEventDeleted)
             .run {
@@ -47,17 +51,35 @@
     }
 
     private fun deleteEntity(response: Response) {
-        event.entity.delete()
+        runLocalCleanup("deleting the local entity") {
+            event.entity.delete()
+        }
     }
 
+    /**
+     * Runs one local step that follows a successful delete on the server. An exception is logged
+     * and not rethrown, so that the steps after it still run and the action does not report a
+     * failed delete for an event that is already gone.
+     *
+     * @param step what the step does, as it should read in the log message
+     */
+    private fun runLocalCleanup(step: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            Log.e(TAG, "Event $eventId: $step failed after the server delete", e)
+        }
+    }
 
     private fun onEventDeleted(response: Response) {
-        workshop.bubbleEvent(
-            EventFactory.instance.specialEntityDeleted(
-                eventId,
-                type = "event"
+        runLocalCleanup("bubbling the entity-deleted event") {
+            workshop.bubbleEvent(
+                EventFactory.instance.specialEntityDeleted(
+                    eventId,
+                    type = "event"
+                )
             )
-        )
+        }
         AlertManager.instance.showSuccessRes(StringRes.event_deleted)
         createRoot()
             .showInComponent(workshop)
@@ -67,4 +89,8 @@
         ContextCompat.getColorStateList(ctx, ColorRes.saas_red_selector)!!
 
     override fun getLabel(ctx: Context) = ctx.getString(StringRes.delete)
+
+    private companion object {
+        const val TAG = "DeleteButtonAction"
+    }
 }
